The SIM contact query builds its filter only from a literal SQL string. Passing values as bound arguments is not possible, because both the id listing and the count query always pass no selection arguments. A device subclass that wants to filter on an account name or type therefore has to paste the value into the SQL text, quoting and escaping it by hand. If it writes a '?' placeholder instead, the query fails. Subclasses should be able to supply values that bind to placeholders in their SIM selection. The default filter and its results must stay exactly as they are.

Today getAllEntityIds and queryNumber both ask getSimSelection for a clause and wrap it in parentheses. They append the result of getExcludeSqlString and call contentResolver.query with null as the selection arguments. The comment in getAllEntityIds says this outright: no selection arguments are passed, so an override must be a complete literal clause. getSimSelection is the one hook a subclass has for changing the filter. So every value a subclass cares about, whether an account name, an account type or a flag, has to be spliced into the SQL text as a quoted literal.

That has two costs. Values that contain a quote have to be escaped by hand. And the natural way to write such a filter, with '?' placeholders, does not work at all. A placeholder with no argument to bind makes the provider throw. In getAllEntityIds that lands in the catch block, which logs, reports to SyncErrorReporter and leaves ids empty. In queryNumber it is logged, the cursor stays null, and the method silently falls back to super.queryNumber(). Neither gives the subclass the filter it asked for.

The fix that fits the existing design is a second overridable hook next to getSimSelection, getSimSelectionArgs. It returns the values for the placeholders in the SIM selection, and both queries pass it where they now pass null. I considered letting getSimSelection return some pair of clause and values, but that changes the signature of a protected method that subclasses probably already override, and it would break them. A separate method with a harmless default keeps every existing override compiling and behaving the same.

The default has to be null, and the default selection has to stay the literal clause. It is tempting to convert the default to "account_name <> ?" with the SIM account name as an argument. But a subclass that overrides only getSimSelection with its own literal clause would then inherit an argument array with one element and no placeholder to match it, and its query would start failing. Keeping the two defaults paired as literal clause plus null args means a subclass only needs to override getSimSelectionArgs when it also introduces placeholders. The javadoc on the new method says the two must be overridden together.

Argument order needs a thought. The arguments bind to placeholders in order across the whole selection string, and the SIM clause comes first, before the suffix. getExcludeSqlString's result is already queried with null arguments today, so it probably contains no placeholders, or those queries would already fail. The values from getSimSelectionArgs therefore line up with the SIM clause's placeholders with no offset. I note in the comment that this holds as long as the suffix stays literal, since a future change there would have to merge argument arrays.

Here is an example with the default. Both queries run with the selection "(deleted = 0 AND account_name <> 'primary.sim.account_name')" followed by the exclusion suffix, and with null arguments, before and after the change. The rows returned, the fallback when none come back, and the error handling are all untouched.

Now take a subclass whose getSimSelection returns "deleted = 0 AND account_name = ?" and whose getSimSelectionArgs returns { "SIM1" }. Under the present lines the '?' has nothing to bind. getAllEntityIds throws into its catch, reports "getAllEntityId Throwable ..." and yields no ids, and queryNumber falls back to the inherited query. Under the new lines the provider binds "SIM1", and both methods return exactly the non-deleted rows of that account that pass the exclusion suffix.

A mismatch between placeholders and argument count is still possible if a subclass gets it wrong. I do not try to count placeholders myself, because a '?' inside a quoted literal would throw such a count off. The provider already rejects the mismatch, and the existing catch blocks handle it. The new javadoc states what each method then does: getAllEntityIds reports the failure and adds no ids, while queryNumber logs it and falls back to the parent query.

The comments need to follow. The file header says the filter is changed by overriding one method, which is no longer the whole story. The comment in getAllEntityIds claims no arguments are passed. The javadoc on getSimSelection should mention that placeholders are allowed when matching values are supplied. The remark in getAllEntityIds about parentheses stays, since they are still what keeps an OR in the override from binding across the suffix.

A test should pin down three things. First, with no overrides, both queries receive null selection arguments and the same selection string as before. Second, a subclass supplying a placeholder and one value sees that value passed through unchanged in both getAllEntityIds and queryNumber. Third, a subclass overriding only getSimSelection with a literal clause still queries with null arguments.

@@ -1,8 +1,9 @@
 /*
  * Lists and counts raw contacts through a selection supplied by getSimSelection, so a subclass
- * changes the filter by overriding that one method. Both getAllEntityIds and queryNumber wrap that
- * selection in parentheses, append the shared exclusion clause, and fall back to the inherited
- * versions when the query returns no rows.
+ * changes the filter by overriding that method, together with getSimSelectionArgs when the clause
+ * uses '?' placeholders. Both getAllEntityIds and queryNumber wrap that selection in parentheses,
+ * append the shared exclusion clause, bind the SIM selection arguments, and fall back to the
+ * inherited versions when the query returns no rows.
  */
 package com.tencent.qqpim.sdk.adaptive.dao.contact;
 
@@ -31,10 +32,12 @@
     {
       String selectionSuffix = getExcludeSqlString();
       String simSelection = getSimSelection();
+      String[] simSelectionArgs = getSimSelectionArgs();
       // The parentheses stop an OR inside an overriding selection from binding across the appended
-      // suffix. No selection arguments are passed, so an override must be a complete literal
-      // clause.
-      cursor = contentResolver.query(RawContacts.CONTENT_URI, new String[] { "_id" }, "(" + simSelection + ")" + selectionSuffix, null, null);
+      // suffix. The values from getSimSelectionArgs bind to '?' placeholders in the SIM selection;
+      // that clause comes first in the statement, so the values need no offset as long as the
+      // suffix stays a literal clause.
+      cursor = contentResolver.query(RawContacts.CONTENT_URI, new String[] { "_id" }, "(" + simSelection + ")" + selectionSuffix, simSelectionArgs, null);
       if ((cursor == null) || (!cursor.moveToFirst()))
       {
         super.getAllEntityIds(ids);
@@ -75,10 +78,11 @@
     {
       String selectionSuffix = getExcludeSqlString();
       String simSelection = getSimSelection();
+      String[] simSelectionArgs = getSimSelectionArgs();
       cursor = contentResolver.query(
           RawContacts.CONTENT_URI,
           new String[] { "_id" },
-          "(" + simSelection + ")" + selectionSuffix, null, null);
+          "(" + simSelection + ")" + selectionSuffix, simSelectionArgs, null);
     } catch (Throwable e)
     {
       Plog.e("SamSung_Base_SIM_ContactDaoV2", "queryNumber Throwable " + e.getMessage());
@@ -94,10 +98,23 @@
 
   /**
    * By default this keeps non-deleted rows outside 'primary.sim.account_name'. Rows with a NULL
-   * account_name fail the <> test in SQL and are left out too.
+   * account_name fail the <> test in SQL and are left out too. An override may use '?' placeholders
+   * when it also overrides getSimSelectionArgs to supply the matching values.
    */
   protected String getSimSelection()
   {
     return "deleted = 0 AND account_name <> 'primary.sim.account_name'";
   }
+
+  /**
+   * Values bound, in order, to the '?' placeholders of getSimSelection. The default selection is a
+   * literal clause, so this returns null. A subclass that puts placeholders in its selection must
+   * override both methods together. If the count does not match, the query fails:
+   * getAllEntityIds reports the failure and adds no ids, while queryNumber logs it and falls back
+   * to the inherited query.
+   */
+  protected String[] getSimSelectionArgs()
+  {
+    return null;
+  }
 }
